Every curve added to a tube recorder is checked over the whole recording, from the first point to the profile's maximum point count, and nothing in the recorder lets a caller choose otherwise. Often only part of the cycle matters, and the start or tail of a curve may not be worth monitoring. Let callers restrict the check of a single curve to a chosen span of points, and tell them whether the controller accepted it. A span that is reversed, empty, negative or past the maximum point count must be refused and leave the controller's setting alone. Newly added curves keep today's full range.

When the element list is sent to the controller, setRecordedDataConfigInternal follows up with service.setCheckRanges for each added curve. The array it passes is fixed in shape: the first row runs from 0 to service.getMaxPointCount, and the second row holds Integer.MAX_VALUE twice. So the service already takes a range per curve, but this code only ever gives it the widest one. The bounds are filled in locally, and no parameter can influence them.

With a maximum of 1000 points, an added curve gets {{0,1000},{MAX,MAX}}, where MAX stands for Integer.MAX_VALUE. Someone who only cares about points 200 to 600 has no way to say so here. I want a call that takes the element id and the two bounds and sends {{200,600},{MAX,MAX}} for that one curve. The second row is probably how an unused second range is marked. I infer that from the values, so I keep it exactly as it is and offer one span, not two.

I make this a separate public method, setCheckRange, and do not add parameters to setRecordedDataConfigInternal. That method handles a batch of added, removed and remaining elements, while the span belongs to one curve and may change long after the curve was added. Putting the span into the element config would be the other route, but that reaches into classes outside this file and into whatever copies or compares them. A direct call on the recorder is smaller and fits the way ideal curves are already handled, by element id with a boolean result. ControllerJobsTest, for instance, calls setIdealData with an id and data and asserts that it returns true.

The array layout should exist only once. If the new method built its own copy, the marker row could drift apart from the one used for added curves. I therefore move the construction into a small private helper, createCheckRanges, which takes the two bounds. The code for added curves calls it with 0 and the maximum point count, so it produces the same values as before, still asks for the point count once ahead of the loop, and still does so inside the same try block. A failure there is logged as it is now.

Bounds need checking before anything is written, because a senseless span could quietly leave a curve unmonitored. I refuse a negative start, a start that is not below the end, and an end above the maximum point count. With 1000 points, 200 to 600 is sent, while 600 to 200, 300 to 300 and 200 to 1200 all return false without calling setCheckRanges. An end of exactly 1000 has to be allowed, since that is the value the full range uses today. It also means 0 to 1000 puts a curve back to full monitoring, so no separate reset call is needed.

I prefer refusing to clamping. If 200 to 1200 silently became 200 to 1000, the caller would believe something the controller does not hold. NetworkException and IOException are logged at debug level and also give false, in line with how this class reports service trouble. The drawback is that false does not tell a bad span from a failed call, and I state that in the method comment.

A narrowed span should outlive later list updates, because only added curves are given the full range afterwards. A curve that is taken out and added again starts with the full range, which seems the right default. Whether the controller itself keeps the ranges across addRemoveCurves or a profile rewrite is something I still have to check against the service. The same goes for an id the profile does not know: I leave that to the service. The summary at the top of the file lists the writes that go to the profile, so it should mention this one too.

A test should pin the exact array for 200 to 600, acceptance of an end equal to the maximum, and refusal of the reversed, empty, negative and oversized spans with no setCheckRanges call made. It should also confirm that a freshly added curve still receives {{0,1000},{MAX,MAX}} on a 1000 point profile, since that path now goes through the shared helper. Finally, a service that throws should lead to false and not to an exception in the caller.

@@ -5,7 +5,8 @@
  * InternalListener and then activates the profile. From then on, controller callbacks arrive on
  * that listener, which rereads the profile and turns the changes into recorder data, config and
  * state events. Writes go the other way: writeConfig, updateElementConfigInternal, addNew, remove
- * and setRecordedDataConfigInternal push local changes into the profile. While m_import is set,
+ * and setRecordedDataConfigInternal push local changes into the profile, and setCheckRange narrows
+ * the checked points of a single curve there. While m_import is set,
  * callbacks are ignored and the limit and ideal getters read m_importdata instead of the service;
  * outside initRecorder, service errors are logged and become null, 0, false or a skipped step.
  */
@@ -894,6 +895,30 @@
 		return false;
 	}
 
+	/**
+	 * Restricts the check of one curve to the points between from and to. Returns false without
+	 * writing anything when the span is negative, empty, reversed or ends beyond the maximum point
+	 * count, and also when a service call fails. The span 0 to getRecorderSize() restores the full
+	 * range.
+	 */
+	public boolean setCheckRange(IRecorderElemId id, int from, int to) {
+		HmiMicService service = HmiMicService.getService();
+		SvId elemId = ((TYRecorderElemVarId) id).getId();
+		try {
+			// The maximum itself is a valid end, because the full range uses it as well.
+			if (from < 0 || from >= to || to > service.getMaxPointCount(m_profileId)) {
+				return false;
+			}
+			service.setCheckRanges(m_profileId, elemId, createCheckRanges(from, to));
+			return true;
+		} catch (NetworkException e) {
+			m_logger.debug(m_recorderName + " - setCheckRange failed", e);
+		} catch (IOException e) {
+			m_logger.debug(m_recorderName + " - setCheckRange failed", e);
+		}
+		return false;
+	}
+
 	public int getRecorderSize() {
 
 		HmiMicService service = HmiMicService.getService();
@@ -1122,15 +1147,9 @@
 			service.addRemoveCurves(m_profileId, added, removed, remaining);
 			if (added != null) {
 				try {
-				int [][] ranges;
-				// The first row spans 0 to the profile's maximum point count, and the second row
-				// holds Integer.MAX_VALUE twice. Example: a maximum of 1000 points gives
-				// {{0,1000},{MAX,MAX}} for every added curve.
-				ranges = new int [2][2]; 
-				ranges[0][0] = 0;
-				ranges [0][1]= service.getMaxPointCount(m_profileId);
-				ranges[1][0] = Integer.MAX_VALUE;
-				ranges [1][1]= Integer.MAX_VALUE;
+				// Every added curve starts with the full range. Example: a maximum of 1000 points
+				// gives {{0,1000},{MAX,MAX}}.
+				int [][] ranges = createCheckRanges(0, service.getMaxPointCount(m_profileId));
 				for (i = 0; i< added.length; i++) {
 					service.setCheckRanges(m_profileId, added[i].getSvId(), ranges);
 				}
@@ -1151,4 +1170,12 @@
 		TYRecorderElemVarId id = (TYRecorderElemVarId)  config.getId();
 		return new MicSvData (id.getId(), config.getColor(), config.getUpperScale(), config.getLowerScale());
 	}
+
+	/**
+	 * The first row holds the given span, and the second row holds Integer.MAX_VALUE twice.
+	 */
+	private int [][] createCheckRanges (int from, int to)
+	{
+		return new int [][] {{from, to}, {Integer.MAX_VALUE, Integer.MAX_VALUE}};
+	}
 }
